The debug link tests never check that an app which comes back after a reload or restart is usable from the IDE. The restart test removes the server address before opening the relaunch intent, and the background reload test ends once 108 has arrived and no activity has started. A relaunched app that never links again would go unnoticed.

Please cover the return trip: a reloaded app, in the foreground or background, should link to the same server and deliver console output. A restart should also be checked from the index page, and with more than one query parameter.

The header says that reload and restart behaviour is checked by watching the activities started and the files written. That stops one step short of what the developer at the IDE cares about, which is that the app comes back and still talks to the server. A relaunch intent can look plausible and still open an app that never connects.

The restart test shows the gap most clearly. It destroys the old activity, calls removeExtra("ip") on the relaunch intent, and builds a new activity from what is left. That is a sensible way to look at the page stack alone, but the address is dropped before the new activity could use it. The background reload test reads 103 and 108, asserts that nextStartedActivity is null, and ends there. Neither of them waits for a second frame with the key mobile.

Opening an activity from an intent is also written in two places, once in launch and once by hand in the restart test. If I want to open a relaunched app in more tests, I would have to copy the pause, stop, destroy and build sequence each time. I therefore want one helper that takes an intent, finishes the activity in front if there is one, and opens the next. launch can then build its intent and hand it over.

The helper needs one choice: whether the intent keeps its ip. I make that a linked parameter that defaults to true, because an ordinary launch and a relaunch after a reload should both reach the server. The restart cases pass false, which keeps the removal of ip that the existing test relies on. Finishing the previous activity inside the helper does not disturb the first launch in a test, because controller is still null then and the safe calls do nothing.

For the link itself I want a check that reads two frames. The first must carry the key mobile. Then the test logs relinked through console.warn, and the next frame must hold that text under contents and logStr. Stopping at the first frame would prove only that a connection opened; the console line shows that the new app is the one feeding it.

A separate test covers the foreground reload. It pushes Sync("reload") without files, expects the exit with status 0, and reads codes until 103. I do not pin the codes that come before 103 in this test, since its subject is what happens after the reload ends. It then opens nextStartedActivity exactly as the app built it. I leave files out on purpose: a synced text file is not real code, and a reopened app would probably try to load whatever had been synced.

In the background case the app starts no activity, so there is no intent to follow. The existing assertions on 103, 108 and the null activity stay as they are. After them the test calls launch(server.port), which stands in for the IDE starting the app itself, and runs the same link check. The activity is already paused and stopped at that point, and the helper pauses and stops it once more before destroying it. tearDown already does the same to this activity, so I expect no trouble there.

Restart keeps its focus on pages. Today the test opens /pages/detail/detail?id=1 and checks that id is "1" after the relaunch. With a single parameter, a relaunch that cut the query at the first ampersand would still pass. I change the address to /pages/detail/detail?id=1&tab=info. A correct relaunch gives "1" for id and "info" for tab, whereas a truncated one still gives "1" for id but fails on tab.

The other missing restart case is the simplest one: a restart while only the index page is open. The expected stack afterwards is a list holding only pages/index/index. The route alone cannot tell the new page from the old one, so the test remembers the first page object and waits for a first page that is a different object. This guards against reading a leftover stack and calling it success.

I considered linking the restarted app as well, simply by no longer removing ip. I decide against it, because these tests do not establish which frames a restart sends before the relaunch. Reading the next frame as the link frame would rest on a guess. Reload has 103 as a clear end marker, so the link check belongs there.

Two assumptions still have to be confirmed when the tests run. The server must accept a second connection after the first app is gone, and destroying the old activity must not put another frame ahead of the new link frame. Console history must also start empty for the new app, which a real process exit would guarantee but a trapped exit only probably does. If one of these fails, the failure lands on the link frame or on the relinked line, so it will be easy to place.

To see the difference, suppose a regression makes the app fail to link when it is opened a second time. Under the present lines the restart test passes, because it has removed ip, and the background test passes, because it ends at the null activity. With the link check in place, both reload cases fail while waiting for the frame with the key mobile. The header comment should say that relaunched apps are opened again, so I extend it to match. Only the tests change, and the code they exercise is left alone.

@@ -4,8 +4,9 @@
  * against its port and reads the frames the server receives: first a frame carrying the key
  * mobile, then console output and numeric return codes. Reload, restart and retry behaviour is
  * checked by pushing Sync commands from the server and watching the activities started, the files
- * written and the private countOfReconnect counter. tearDown destroys the activity and closes the
- * server.
+ * written and the private countOfReconnect counter. Apps that go down for a reload or restart are
+ * opened again, to check that they link to the same server or land on the right page. tearDown
+ * destroys the activity and closes the server.
  */
 package io.dcloud.debug
 
@@ -42,7 +43,27 @@
     private fun launch(port: Int) {
         val intent = Intent(app, UniAppActivity::class.java)
             .putExtra("ip", "127.0.0.1").putExtra("port", port.toString()).putExtra("appid", "__UNI__EXAMPLE")
+        openFrom(intent)
+    }
+
+    /**
+     * Opens the activity from the given intent, after destroying the one opened before it, if any.
+     * With linked set to false the intent loses its ip, so the app starts without the server.
+     */
+    private fun openFrom(intent: Intent, linked: Boolean = true) {
+        controller?.pause()?.stop()?.destroy()
+        if (!linked) intent.removeExtra("ip")
         controller = Robolectric.buildActivity(UniAppActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Expects the link frame of a newly opened app as the next frame, then a console line logged
+     * by that app right behind it.
+     */
+    private fun assertRelinked() {
+        assertTrue(server.next().containsKey("mobile"))
+        console.warn("relinked")
+        assertEquals("relinked", server.next().getJSONObject("contents").getString("logStr"))
     }
 
     /**
@@ -89,22 +110,47 @@
     fun restartRelaunchesAtTheCurrentPage() {
         launch(server.start())
         server.next()
-        navigateTo(NavigateToOptions(url = "/pages/detail/detail?id=1"))
+        navigateTo(NavigateToOptions(url = "/pages/detail/detail?id=1&tab=info"))
         // Waits until the detail page has been pushed, making a stack of two pages, before asking
         // for a restart.
         pump { if (getCurrentPages().size == 2) true else null }
         server.sync(Sync("restart"))
         val relaunch = pump { shadowOf(app).nextStartedActivity }
         assertEquals("restart", relaunch.getStringExtra("pre_refresh_type"))
-        controller!!.pause().stop().destroy()
         // The relaunch intent is reused without ip; the new activity is expected to open at the
-        // detail page with its id query, and back must lead to the index page.
-        controller = Robolectric.buildActivity(UniAppActivity::class.java, relaunch.apply { removeExtra("ip") }).setup()
+        // detail page with its whole query, and back must lead to the index page.
+        openFrom(relaunch, linked = false)
         pump { getCurrentPages().firstOrNull() }
         assertEquals(listOf("pages/detail/detail"), getCurrentPages().map { it.route })
         assertEquals("1", getCurrentPages()[0].options.getString("id"))
+        assertEquals("info", getCurrentPages()[0].options.getString("tab"))
         controller!!.get().onBackPressed()
         pump { if (getCurrentPages()[0].route == "pages/index/index") true else null }
+    }
+
+    @Test
+    fun restartAtTheIndexPageReopensIt() {
+        launch(server.start())
+        server.next()
+        val before = pump { getCurrentPages().firstOrNull() }
+        server.sync(Sync("restart"))
+        openFrom(pump { shadowOf(app).nextStartedActivity }, linked = false)
+        // The route is the same before and after, so only a new page object proves the restart.
+        pump { getCurrentPages().firstOrNull { it !== before } }
+        assertEquals(listOf("pages/index/index"), getCurrentPages().map { it.route })
+    }
+
+    @Test
+    fun reloadedAppLinksToTheSameServerAgain() {
+        launch(server.start())
+        server.next()
+        server.sync(Sync("reload"))
+        assertEquals(0, assertThrows(ProcessExit::class.java) { pump { null } }.status)
+        // 103 ends the reload; whatever code comes before it does not matter here.
+        generateSequence { server.nextCode() }.first { it == 103 }
+        // The intent is opened just as the app built it, so its own extras must lead back here.
+        openFrom(shadowOf(app).nextStartedActivity)
+        assertRelinked()
     }
 
     @Test
@@ -119,6 +165,9 @@
         assertEquals(103, server.nextCode())
         assertEquals(108, server.nextCode())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The app left its start to the IDE; once launched from there it must link again.
+        launch(server.port)
+        assertRelinked()
     }
 
     @Test
